The ripple view test only covers one configuration: fade switched on, at xhdpi. Two things the view is meant to do go unchecked. Turning `rippleFade` off should leave every circle fully opaque. The spacing is given in dp, so the point at which a new circle starts should depend on screen density. A regression in either would pass unnoticed today. Extend the test so both behaviours are pinned down, and keep the existing xhdpi fade case exactly as strict as it is now. The setup should stay easy to read when several cases share it.

The single test builds a BgRippleView from an attribute set with rippleFade "true", rippleSpacing "20" and rippleSpeed "2". It measures and lays the view out at 400×400 and draws it onto a bitmap in loops. It reads the private circles list through ReflectionHelpers and checks radius, circle count and alpha at fixed points. Under xhdpi the circle schedule is fully determined by those numbers. Twenty draws give radius 40 and one circle. The 21st draw starts a second circle at 0. Ten more give radii 62 and 20. The circle at 62 has alpha (int) (255 − 60 × 255 / 200) = 178, taken from the radius one step behind.

Everything there assumes fade is on and density is 2. The fade attribute is a boolean, and nothing exercises its false branch. If the view lowered alpha regardless of the flag, or the flag stopped being read, the suite would stay green. The spacing is documented as dp and converted with the density. Yet the only run is at density 2, so a view that treated spacing as raw pixels would fail, but one that always assumed density 2 would not. Neither gap is exotic; both are the view's own job.

I want two new cases. The first is fade off at xhdpi. After 31 draws the schedule should be unchanged: two circles, radii 62 and 20, because fade probably only affects alpha and not growth or spawning. Both alphas should equal 255. I assert the radii too, so the case also shows that switching fade off does not disturb the timing. Full alpha is the value circles probably start with, since the current test already expects the younger circle's alpha to be strictly below 255 only because of fade.

The second is fade on at mdpi, to show that spacing follows density. At density 1 the 20 dp spacing is 20 px. The speed of 2 is a per-draw pixel step per the existing comment, and at density 1 it is 2 px whether or not it is scaled, so this case does not depend on that detail. After ten draws the radius is 20. That equals the spacing but is not past it, so there is still one circle, mirroring the 40-at-xhdpi boundary in the first case. The 11th draw makes the first circle 22 and starts the second at 0. Under the same rule as before, alpha comes from the previous radius, 20. The view is still 400 px wide, so the slope is 200 px and alpha is (int) (255 − 20 × 255 / 200) = 229. If the view ignored density, the second circle would appear at the same draw count at mdpi and xhdpi. The xhdpi case expects it on draw 21 and the mdpi case on draw 11, so the pair separates the two behaviours.

With three cases, the construction-and-layout block would be repeated three times, differing only in the fade string. I pull it into a private static helper that takes the fade value and returns a laid-out view with spacing "20", speed "2" and size 400×400. I also add a small helper that draws n times, replacing the hand-written loops. The existing test keeps its bitmap and canvas because it reads pixels. Its assertions are untouched: same counts, same radii, same alpha formula and same pixel probes. It loses no strictness.

I considered parameterising the existing test over fade and density instead. But its alpha and pixel assertions only make sense for fade on at density 2, and Robolectric qualifiers are set per method through @Config. Separate methods with their own @Config(qualifiers = ...) are the plainer fit and match how the current case is declared. The new cases don't inspect pixels, so they draw onto a throwaway canvas over a fresh bitmap.

On edge cases, the mdpi boundary at exactly radius 20 matters most. It checks that spawning needs the newest circle to pass the spacing, not just reach it, as the xhdpi comment already states for 40. I also assert the first circle's radius right after the spawning draw (22). That pins that the first circle still grows on the draw that spawns the second, which the xhdpi case only shows indirectly through 62 and 20.

The file header comment says the view is drawn at xhdpi. That becomes false for one case, so I reword it to say most cases run at xhdpi and one at mdpi. I also note that with fade off, alpha stays full. Nothing outside the test class changes. The view, its attributes and the reflected field name circles are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests BgRippleView by drawing it repeatedly onto a 400×400 bitmap at xhdpi (density 2) and
- * reading its private circle list through reflection. Each draw grows every circle by the speed,
- * starts a new circle once the newest passes the spacing, and lowers alpha as a circle grows.
+ * Tests BgRippleView by drawing it repeatedly onto a 400×400 bitmap, mostly at xhdpi (density 2)
+ * with one case at mdpi (density 1), and reading its private circle list through reflection. Each
+ * draw grows every circle by the speed, starts a new circle once the newest passes the spacing
+ * (given in dp), and with fade on lowers alpha as a circle grows; with fade off alpha stays full.
  */
 package com.wi.wfaq.view;
 
@@ -34,20 +35,13 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void circlesGrowSpawnAndFade() {
-        BgRippleView view = new BgRippleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rippleFade, "true").addAttribute(R.attr.rippleSpacing, "20")
-                .addAttribute(R.attr.rippleSpeed, "2").build());
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        BgRippleView view = newLaidOutView("true");
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Holds the view's own list, so later size and radius checks see every change draw makes.
         List<BgRippleView.RippleCircle> circles = ReflectionHelpers.getField(view, "circles");
 
-        for (int i = 0; i < 20; i++) {
-            view.draw(canvas);
-        }
+        drawTimes(view, canvas, 20);
         // Twenty draws at 2 px each give radius 40. Spacing 20 dp is 40 px at density 2, so no
         // second circle exists yet.
         assertEquals(1, circles.size());
@@ -57,9 +51,7 @@
         assertEquals(2, circles.size());
         assertEquals(0, circles.get(1).radius);
 
-        for (int i = 0; i < 10; i++) {
-            view.draw(canvas);
-        }
+        drawTimes(view, canvas, 10);
         assertEquals(62, circles.get(0).radius);
         assertEquals(20, circles.get(1).radius);
         // 255 − 60 × 255 / 200 = 178 after truncation. Alpha falls linearly over 200 px, half the
@@ -75,4 +67,58 @@
         assertTrue(Color.alpha(bitmap.getPixel(259, 200)) > 0 && Color.alpha(bitmap.getPixel(140, 200)) > 0
                 && Color.alpha(bitmap.getPixel(200, 259)) > 0 && Color.alpha(bitmap.getPixel(218, 200)) > 0);
     }
+
+    /** Without fade every circle keeps full alpha, while growth and spawning follow the same steps. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void circlesKeepFullAlphaWithoutFade() {
+        BgRippleView view = newLaidOutView("false");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        List<BgRippleView.RippleCircle> circles = ReflectionHelpers.getField(view, "circles");
+
+        drawTimes(view, canvas, 31);
+        // Same schedule as with fade: the second circle started on draw 21 and grew for ten draws.
+        assertEquals(2, circles.size());
+        assertEquals(62, circles.get(0).radius);
+        assertEquals(20, circles.get(1).radius);
+        assertEquals(255, circles.get(0).alpha);
+        assertEquals(255, circles.get(1).alpha);
+    }
+
+    /** Spacing is read in dp, so at mdpi (density 1) the second circle starts after half as many draws. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingFollowsDensity() {
+        BgRippleView view = newLaidOutView("true");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        List<BgRippleView.RippleCircle> circles = ReflectionHelpers.getField(view, "circles");
+
+        drawTimes(view, canvas, 10);
+        // Ten draws at 2 px give radius 20, which reaches the 20 dp spacing at density 1 but does not pass it.
+        assertEquals(1, circles.size());
+        assertEquals(20, circles.get(0).radius);
+        view.draw(canvas);
+        assertEquals(2, circles.size());
+        assertEquals(22, circles.get(0).radius);
+        assertEquals(0, circles.get(1).radius);
+        // The view is still 400 px wide, so alpha follows the same 200 px slope, taken from radius 20.
+        assertEquals((int) (255 - 20 * 255d / 200), circles.get(0).alpha);
+    }
+
+    /** Builds the view with spacing 20 dp and speed 2, and lays it out at 400×400 px. */
+    private static BgRippleView newLaidOutView(String fade) {
+        BgRippleView view = new BgRippleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rippleFade, fade).addAttribute(R.attr.rippleSpacing, "20")
+                .addAttribute(R.attr.rippleSpeed, "2").build());
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    private static void drawTimes(BgRippleView view, Canvas canvas, int times) {
+        for (int i = 0; i < times; i++) {
+            view.draw(canvas);
+        }
+    }
 }
